Creating a sub-form result means passing fifteen strings in one fixed order. Nothing stops two of them from being swapped, and a swapped pair ends up silently in the wrong fields. Three more values, Id, sever_id and parent_result_id, cannot be given at that point at all and must be set afterwards. We want to be able to create a complete record by naming each of its eighteen values, in any order, with anything left out reading as null. Code that uses the existing constructor and setters must keep working exactly as it does today.

The weakness is spelled out by the class's own comments. The constructor takes fifteen of the eighteen fields, all of them String, and the comment above it warns that the compiler cannot catch swapped arguments and that values then land silently in the wrong fields. A warning in a comment is the only protection there is, and it helps only someone who reads it before writing the call.

The second half of the problem is the three fields the constructor does not take: Id, sever_id and parent_result_id. They arrive only through setters, so a record that needs them is built in two stages, and between the stages it is incomplete with nothing marking it so. DownloadSubForms does call setSever_id and setParent_result_id on a record, so this is a path the program really takes. If one of those calls is forgotten, the getter simply returns null.

A concrete case shows the first problem. Suppose a value has field_type "number" and field_value "42". The constructor wants the type before the value. If a caller writes "42" and then "number", it compiles, runs without complaint, and getField_type returns "42" while getField_value returns "number". Neither the constructor nor the setters validate anything, so the mistake probably surfaces only much later, wherever the value is eventually interpreted.

What I want is a way to create the record in which every value sits next to its own field name. A nested static class called Builder does that: one method per field, each storing its argument and returning the builder, and a build method that produces the SubFormResult. With the same input, calling field_value("42") and then field_type("number") gives a record whose getField_type returns "number" and whose getField_value returns "42". Reversing the two calls gives the same record, because order no longer carries any meaning.

The three late fields become ordinary members of that list. For a record with sever_id "901" and parent_result_id "77", today's route is the fifteen-argument call followed by two setter calls. With the builder, both values are named alongside the rest, and the record that comes out of build already returns "901" and "77". If no id is named, getId returns null, just as it does for a freshly constructed record now.

I considered adding an eighteen-argument constructor instead. It would close the gap for the three late fields but make the real problem worse, since it adds three more interchangeable strings to a list that is already too long to check by eye. Wrapping each value in its own small type would let the compiler catch swaps, but it would spread to everything that reads these strings, which is far too much for this purpose.

Another option is to make the existing setters return the record so that calls can be chained. That changes the signature of every setter, and code that looks up bean setters by reflection may expect them to return void. It would also still need a constructor without arguments, which would make a half-filled record easier to create than it is today. A separate builder leaves every existing signature alone.

Inside build I go through the public constructor and then the three setters, rather than adding a second constructor that copies from the builder. That leaves one positional call, written once next to the builder's own fields, and it means a built record is filled by the same assignments as any other. The cost is that this single call must have its order right. It passes variables named after the parameters, which makes it easy to check, and a test can settle it for good.

The method names follow the field names as they stand, underscores included, so field_id_server on the builder fills what getField_id_server returns. I keep sever_id in its present spelling too, because a corrected spelling on the builder alone would leave two names for one value. The only departure is id in lower case, which matches the parameter name a Java reader expects for Id.

The builder keeps its values after build, and each build creates a new SubFormResult. I think this suits the data, since several values in one sub-form probably share things like report_id, created_by and imei while differing in column_id and field_value. Changing one record afterwards through a setter does not touch the builder or any other record. The flip side is that a value carried over from the previous record stays until it is named again, so a stale parent_result_id could follow into the next one. The class comment has to state that retention plainly.

I deliberately do not make build reject missing values. The class applies no validation and no defaults anywhere, and an unset field reading as null is its documented behaviour. Nothing here establishes which fields are compulsory, so refusing a record would be inventing a rule. Passing null explicitly to a builder method therefore has the same effect as leaving the method out, or as clearing a value on a reused builder.

Existing callers need nothing. SubForm builds its record with the positional constructor, starting with survey_server_id, and that call resolves to the same constructor with the same result. I am also not marking the constructor as deprecated, since that would put warnings into code that is correct today. Moving those callers over can be decided separately.

Several comments stop being accurate once there is a second route, so they have to move with it. The opening comment says the three late fields get values only through their setters, the one on getSever_id says only setSever_id assigns the field, and those on getId and getParent_result_id tie a non-null value to a setter call. Each should mention Builder as well. The constructor's warning remains true and should stay, with a pointer to the safer route.

The test I care about most gives all eighteen fields distinct strings through the builder, in an order unlike the constructor's, and checks every getter. That catches any slip in the one positional call and any builder method that stores into the wrong field. Beyond that, I would check that an empty builder yields a record whose getters all return null, and that two builds from one builder, with only field_value changed between them, give separate records that share everything else. A last check that the constructor still leaves the three late fields null protects the existing route.

@@ -1,7 +1,8 @@
 /*
  * Holds one filled value of a sub-form as a record of plain strings. The constructor takes fifteen
  * of its eighteen fields in a fixed order. The other three, Id, sever_id and parent_result_id, get
- * values only through their setters after construction. Every getter returns the stored reference
+ * values only through their setters or through Builder, which takes all eighteen by name. Every
+ * getter returns the stored reference
  * unchanged and every setter overwrites it, with no validation, conversion or defaulting, so any
  * field not yet set reads as null.
  */
@@ -12,7 +13,7 @@
 	/**
 	 * All eighteen fields are strings, including the identifiers and the date in filled_for_date,
 	 * so any numeric or date parsing falls to whoever reads them; Id, sever_id and
-	 * parent_result_id stay null until set.
+	 * parent_result_id stay null until set, by their setters or through Builder.
 	 */
 	private String Id, sever_id, report_id, parent_field_id, column_id,
 			related_to, related_name, related_id, field_id_server,
@@ -22,7 +23,8 @@
 	/**
 	 * Every parameter is a String, so the compiler cannot catch swapped arguments. Callers must
 	 * pass them exactly in this order, for example field_type before field_value and imei before
-	 * servers_update, or values land silently in the wrong fields.
+	 * servers_update, or values land silently in the wrong fields. Builder avoids this by taking
+	 * each value under its field name.
 	 */
 	public SubFormResult(String report_id, String parent_field_id,
 			String column_id, String related_to, String related_name,
@@ -49,7 +51,7 @@
 
 	/**
 	 * Id is not a constructor parameter, so this returns null for a record that has not yet been
-	 * given an id through setId.
+	 * given an id through setId or Builder.
 	 */
 	public String getId() {
 		return Id;
@@ -172,7 +174,8 @@
 	}
 
 	/**
-	 * Reads the field named sever_id, which only setSever_id assigns.
+	 * Reads the field named sever_id, which the constructor leaves null; it gets a value through
+	 * setSever_id or Builder.
 	 */
 	public String getSever_id() {
 		return sever_id;
@@ -192,7 +195,7 @@
 
 	/**
 	 * parent_result_id is not among the constructor's parameters, so it stays null unless
-	 * setParent_result_id has been called.
+	 * setParent_result_id has been called or Builder was given a value for it.
 	 */
 	public String getParent_result_id() {
 		return parent_result_id;
@@ -202,4 +205,123 @@
 		this.parent_result_id = parent_result_id;
 	}
 
+	/**
+	 * Collects the values of a record by field name, in any order. A value that is never named
+	 * reads as null in the record. The builder keeps its values after build, so one builder can
+	 * serve several records that share most values; a kept value stays until it is named again.
+	 */
+	public static class Builder {
+
+		private String id, sever_id, report_id, parent_field_id, column_id,
+				related_to, related_name, related_id, field_id_server,
+				field_type, field_value, filled_for_date, filled_for,
+				created_by, imei, servers_update, local_master_id,
+				parent_result_id;
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder sever_id(String sever_id) {
+			this.sever_id = sever_id;
+			return this;
+		}
+
+		public Builder report_id(String report_id) {
+			this.report_id = report_id;
+			return this;
+		}
+
+		public Builder parent_field_id(String parent_field_id) {
+			this.parent_field_id = parent_field_id;
+			return this;
+		}
+
+		public Builder column_id(String column_id) {
+			this.column_id = column_id;
+			return this;
+		}
+
+		public Builder related_to(String related_to) {
+			this.related_to = related_to;
+			return this;
+		}
+
+		public Builder related_name(String related_name) {
+			this.related_name = related_name;
+			return this;
+		}
+
+		public Builder related_id(String related_id) {
+			this.related_id = related_id;
+			return this;
+		}
+
+		public Builder field_id_server(String field_id_server) {
+			this.field_id_server = field_id_server;
+			return this;
+		}
+
+		public Builder field_type(String field_type) {
+			this.field_type = field_type;
+			return this;
+		}
+
+		public Builder field_value(String field_value) {
+			this.field_value = field_value;
+			return this;
+		}
+
+		public Builder filled_for_date(String filled_for_date) {
+			this.filled_for_date = filled_for_date;
+			return this;
+		}
+
+		public Builder filled_for(String filled_for) {
+			this.filled_for = filled_for;
+			return this;
+		}
+
+		public Builder created_by(String created_by) {
+			this.created_by = created_by;
+			return this;
+		}
+
+		public Builder imei(String imei) {
+			this.imei = imei;
+			return this;
+		}
+
+		public Builder servers_update(String servers_update) {
+			this.servers_update = servers_update;
+			return this;
+		}
+
+		public Builder local_master_id(String local_master_id) {
+			this.local_master_id = local_master_id;
+			return this;
+		}
+
+		public Builder parent_result_id(String parent_result_id) {
+			this.parent_result_id = parent_result_id;
+			return this;
+		}
+
+		/**
+		 * Returns a new record on every call, filled with the values named so far.
+		 */
+		public SubFormResult build() {
+			SubFormResult result = new SubFormResult(report_id,
+					parent_field_id, column_id, related_to, related_name,
+					related_id, field_id_server, field_type, field_value,
+					filled_for_date, filled_for, created_by, imei,
+					servers_update, local_master_id);
+			result.setId(id);
+			result.setSever_id(sever_id);
+			result.setParent_result_id(parent_result_id);
+			return result;
+		}
+	}
+
 }
